Barrage messages need to follow the room the user is in and must not disappear when a send fails. Today the group ID of the first message is used for every later one, so after moving to another group the text still goes to the old room. A failed send gives no sign at all and the text is lost.

Messages should go to the group passed with them. On failure the user should see a short toast, and the screen should be able to read how many messages are unsent and send them again in order. Leaving or destroying a room discards its unsent messages.

The barrage part of this view model has two faults that meet in `sendBarrage`. The function takes an `mGroupId` on every call, but it only uses that value when `presenter` is still null. The callback it passes to the presenter handles success by posting the model, while `onFailed` has an empty body. So one argument is silently ignored after the first call, and one outcome is silently ignored on every call.

The first fault is easy to trace with values. Suppose `sendBarrage(context, "1001", m1)` runs, and later `sendBarrage(context, "1002", m2)` runs on the same view model. On the first call `presenter` is null, so a `TUIBarragePresenter` is built for "1001". On the second call the null check is false, the old presenter is reused, and `m2` is sent to "1001". With the new code the second call finds that the current room is "1001", closes it, builds a presenter for "1002" and sends `m2` there.

The second fault matters because the user has probably already seen the input field clear by the time the callback arrives. `sendBarrageLiveData` receives nothing, there is no toast, and the view model keeps no copy of the model. The only way to recover is to notice that the message never appeared and type it again.

Both faults have the same cause: nothing in the view model represents the room that barrage messages currently belong to. I want a small private holder, `BarrageRoom`, with the group ID, the list of unsent models and a flag that says whether a resend is running. A change of room then replaces the holder, and an unsent message from one room cannot end up in another room's list.

Comparing group IDs and rebuilding the presenter would fix the first fault alone, but not the handling of late callbacks. A send to "1001" can fail after the user has moved to "1002". If the callback captures the holder and checks it against `barrageRoom` by identity, it can tell that its room is gone and do nothing. Identity is better than comparing group IDs here, because leaving "1001" and returning to it also starts a new holder.

`presenter` is a public `var`, so I keep its name, type and meaning. `LivePusherPActivity` and `LivePushCameraFragment` are both typed on `LiveViewModel`, and I would rather not force a change on either. The holder therefore does not own the presenter. A presenter assigned from outside before the first send is still used, as it is now, because a new one is only built when the property is null. The visible difference is that the property becomes null when the room is closed, and it still has to be checked that no screen relies on it after leaving.

The room has to be closed when the user leaves it. `exitRoom` and `destroyRoom` currently act only on a non-zero code. With code 0 they will now also close the barrage room for that group ID, which drops the presenter and the unsent list and posts 0 as the unsent count. With any other code they call `liveError` exactly as before and leave the barrage state alone, since the user is probably still in the room. If the group ID being left is not the current barrage room, closing does nothing, so a late exit callback for "1001" cannot wipe the state of "1002".

For a failed send I considered calling `liveError`, because the room callbacks use it. However, it turns a code into a status on `callBackLiveData`, and a screen may well treat such a status as a failure of the room itself. One lost chat line should not look like that. A toast, a log line in the same format as the room callbacks and a separate `unsentBarrageLiveData` keep the two concerns apart. The toast also means that users learn about the failure before any screen observes the count.

Resending is left to the screen through `resendUnsentBarrage`, rather than happening by itself. An automatic retry would need a policy for delays and limits, and it could repeat a message that the server refuses for good. The function takes no arguments: unsent messages only exist for the current room, and that room normally has its presenter already.

The resend works one message at a time and starts the next only after the previous one succeeds. Sending the whole list in a loop would be shorter, but it would lose the order. It would also work badly with `sendBarrageLiveData`, because `postValue` keeps only the latest value if several arrive before the main thread dispatches them. Waiting for each callback makes it much less likely that a sent message is skipped on screen.

Take three failed messages a, b and c in room "1001". Under the present code all three are gone. Under the new code the count has reached 3. If the user resends, a succeeds and b fails, then a is posted to `sendBarrageLiveData`, the count becomes 2, the toast appears, and b and c stay in the list in that order. c is not attempted, because it would probably fail for the same reason, and sending it would put it ahead of b. The next resend begins with b.

A second tap on a resend button while one is running must not send the same message twice, so the `resending` flag makes the second call return at once. A new message that fails during a resend is appended at the end of the list, so the message in flight is always at index 0 and can be removed by position. A new message that succeeds during a resend may overtake the older ones. I accept that, because holding back fresh input would be worse.

The header comment says that callbacks may arrive on any thread, so the new state needs protection. All reads and writes of the holder go through `barrageLock`, and the counts are posted while it is held, so they cannot be posted in the wrong order. `resendNextBarrage` also calls the presenter under the lock. That is safe even if the callback runs synchronously, because the monitor is reentrant. Four comments also become false and need new wording: the header's statement about kept state, the one on `presenter`, the one on `sendBarrage`, which says that later calls reuse the presenter and that a failed send posts nothing and shows no toast, and the one on `exitRoom`, which says that a clean exit posts nothing.

A test can assign a fake presenter before the first send and drive its callbacks by hand. It should pin down that a failure raises the count, that a resend keeps the order and stops at the first failure, and that a second resend call during the first sends nothing extra. It should also check that a send to a different group ID replaces the presenter, and that a failure arriving after that switch leaves the count at 0. A successful send should still post the returned model as it does today.

@@ -5,7 +5,7 @@
  * are written with postValue so that callbacks on any thread can set them. Room callbacks and
  * several API failures go through liveError, which turns an error code into a numeric status on
  * callBackLiveData plus a toast. Besides those fields, the only state kept between calls is the
- * lazily created barrage presenter.
+ * barrage presenter of the current room and the messages of that room that failed to send.
  */
 package com.zenrilix.doctorapp.ui.main.live
 
@@ -54,11 +54,31 @@
     var onlineCountLiveData = MutableLiveData<Int>()
 
     /**
-     * Created on the first sendBarrage call and reused afterwards, so it stays bound to the
-     * context and group ID given on that first call.
+     * Created by sendBarrage and reused while the group ID stays the same. It is dropped when a
+     * message goes to another group or when its room is left or destroyed.
      */
     var presenter: TUIBarragePresenter? = null
     var sendBarrageLiveData = MutableLiveData<TUIBarrageModel>()
+
+    /**
+     * Number of messages of the current room that failed to send and wait for
+     * resendUnsentBarrage; 0 is posted when the room is closed.
+     */
+    val unsentBarrageLiveData = MutableLiveData<Int>()
+
+    /**
+     * The room barrage messages currently go to. Callbacks keep the instance they were started
+     * with, so a late one can tell that its room has been closed.
+     */
+    private class BarrageRoom(val groupId: String) {
+        val unsent = mutableListOf<TUIBarrageModel>()
+        var resending = false
+    }
+
+    //保护barrageRoom及其内容，回调可能来自任意线程
+    private val barrageLock = Any()
+    private var barrageRoom: BarrageRoom? = null
+
     var liveServiceAgreementLiveData = MutableLiveData<String>()
 
     /**
@@ -97,13 +117,16 @@
     }
 
     /**
-     * A clean exit posts nothing; only a non-zero code reaches liveError.
+     * A clean exit posts no status, it only closes the barrage room of groupId; a non-zero code
+     * reaches liveError.
      */
     fun exitRoom(groupId: String) {
 
         RoomService.getInstance().exitRoom(groupId) { code, msg ->
             LogCUtils.e("exitRoom code = $code,msg = $msg")
-            if (code != 0) {
+            if (code == 0) {
+                closeBarrageRoom(groupId)
+            } else {
                 liveError(code, msg)
             }
         }
@@ -114,7 +137,9 @@
         RoomService.getInstance().destroyRoom(groupId, object : CommonCallback {
             override fun onCallback(code: Int, msg: String) {
                 LogCUtils.e("destroyRoom code = $code,msg = $msg")
-                if (code != 0) {
+                if (code == 0) {
+                    closeBarrageRoom(groupId)
+                } else {
                     liveError(code, msg)
                 }
             }
@@ -124,25 +149,36 @@
     }
 
     /**
-     * Later calls reuse the existing presenter whatever mGroupId they pass. The model returned by
-     * onSuccess is posted to sendBarrageLiveData; a failed send posts nothing and shows no toast.
+     * Sends model to mGroupId, with a new presenter if the previous message went to another group.
+     * The model returned by onSuccess is posted to sendBarrageLiveData; a failed one is kept for
+     * resendUnsentBarrage.
      */
     fun sendBarrage(context: Context, mGroupId: String, model: TUIBarrageModel) {
-        if (presenter == null) {
-            presenter = TUIBarragePresenter(context, mGroupId)
-        }
-        presenter?.let {
-            it.sendBarrage(model, object : TUIBarrageCallBack.BarrageSendCallBack {
-                override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
-                    sendBarrageLiveData.postValue(model)
-                }
-
-                override fun onFailed(code: Int, msg: String) {
-
-                }
-            })
-        }
-
+        val room = openBarrageRoom(context, mGroupId)
+        presenter?.sendBarrage(model, object : TUIBarrageCallBack.BarrageSendCallBack {
+            override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
+                sendBarrageLiveData.postValue(model)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                LogCUtils.e("sendBarrage code = $code,msg = $msg")
+                keepUnsentBarrage(room, model)
+            }
+        })
+
+    }
+
+    /**
+     * Sends the unsent messages of the current room again, oldest first, and stops at the first
+     * failure. Does nothing if there are none or a resend is already running.
+     */
+    fun resendUnsentBarrage() {
+        val room = synchronized(barrageLock) {
+            barrageRoom
+                ?.takeIf { !it.resending && it.unsent.isNotEmpty() }
+                ?.also { it.resending = true }
+        } ?: return
+        resendNextBarrage(room)
     }
 
     /**
@@ -184,6 +220,70 @@
                 ToastUtils.showShort("code=$code $msg")
                 callBackLiveData.postValue(1000)
             }
+        }
+    }
+
+    private fun openBarrageRoom(context: Context, groupId: String): BarrageRoom {
+        return synchronized(barrageLock) {
+            val current = barrageRoom
+            if (current != null && current.groupId != groupId) {
+                closeBarrageRoom(current.groupId)
+            }
+            if (presenter == null) {
+                presenter = TUIBarragePresenter(context, groupId)
+            }
+            barrageRoom ?: BarrageRoom(groupId).also { barrageRoom = it }
+        }
+    }
+
+    private fun closeBarrageRoom(groupId: String) {
+        synchronized(barrageLock) {
+            if (barrageRoom?.groupId != groupId) return
+            barrageRoom = null
+            presenter = null
+            unsentBarrageLiveData.postValue(0)
+        }
+    }
+
+    private fun keepUnsentBarrage(room: BarrageRoom, model: TUIBarrageModel) {
+        synchronized(barrageLock) {
+            if (room !== barrageRoom) return
+            room.unsent.add(model)
+            unsentBarrageLiveData.postValue(room.unsent.size)
+        }
+        ToastUtils.showShort("弹幕发送失败")
+    }
+
+    private fun resendNextBarrage(room: BarrageRoom) {
+        synchronized(barrageLock) {
+            val target = presenter
+            val next = room.unsent.firstOrNull()
+            if (target == null || next == null || room !== barrageRoom) {
+                room.resending = false
+                return
+            }
+            target.sendBarrage(next, object : TUIBarrageCallBack.BarrageSendCallBack {
+                override fun onSuccess(code: Int, msg: String, model: TUIBarrageModel) {
+                    synchronized(barrageLock) {
+                        // New failures are appended, so the message just sent is still the first.
+                        room.unsent.removeAt(0)
+                        if (room === barrageRoom) {
+                            unsentBarrageLiveData.postValue(room.unsent.size)
+                        }
+                    }
+                    sendBarrageLiveData.postValue(model)
+                    resendNextBarrage(room)
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    LogCUtils.e("resendBarrage code = $code,msg = $msg")
+                    synchronized(barrageLock) {
+                        room.resending = false
+                        if (room !== barrageRoom) return
+                    }
+                    ToastUtils.showShort("弹幕发送失败")
+                }
+            })
         }
     }
 
